When loading a further page of the strategy list fails, the error's retry button starts over from the first page, so the reader loses their progress through the list. Retrying should request the page that failed and keep the posts already loaded. A failed first load or pull-down refresh should retry as it does now.

onRequestFailed ends the refresh and load-more animations and then shows the error state of status_strategy, whatever kind of request failed. The button in that error state always calls refresh, which resets start to 0 and refetches from the first page. That suits a failed first load, but a failed load-more has kept its items and its position, and the retry throws that position away. One dropped request deep in the list therefore sends the reader back to the beginning.

The counter already holds what a better retry needs. It is the next page number, only a non-empty page advances it, and onRequestFailed does not touch it, so after a failed load-more it still names the page that failed. I can branch on start when the button is pressed: 0 goes through refresh as now, and anything else shows the loading state and calls requestStrategy with start unchanged. Dropping the overlay for load-more failures and showing a brief message would be another option, but it changes how errors look, and only the button's behaviour is wrong here.

Suppose two pages are loaded, start is 2 and the next request fails. Today the button sets start to 0 and asks for page 0, whose result replaces the list, so the reader has to load the later pages again. With the change the button asks for page 2, and a non-empty result is appended to the loaded items. If the very first request fails, start is 0 and the button calls refresh both before and after the change.

A second failure in a row leaves start at 2, so the button can be pressed repeatedly without skipping a page. A test should fail a load-more, press the button and check that the same page number is requested and the earlier items remain. It should also check that a failure at page 0 still requests page 0. The comments describing the retry have to change too, while callers that open the screen through startAct are unaffected.

@@ -4,7 +4,8 @@
  * the empty view from each response. The counter start holds the next page number; refresh and
  * pull-down reset it to 0, each non-empty page advances it by one, and an empty page past the
  * first marks load-more as finished. Failures keep the loaded items and show an error whose retry
- * starts over from page 0.
+ * requests the failed page again: page 0 through a full refresh, a later page by appending to the
+ * items already loaded.
  */
 package com.welnozo.android.function.business.main.activity
 
@@ -158,12 +159,24 @@
     private fun onRequestFailed(){
         findViewById<SmartRefreshLayout>(R.id.srl_strategy).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.srl_strategy).finishLoadmore()
-        // On failure, even during load-more, the overlay's error state is shown; its button calls
-        // refresh, which resets start to 0 and refetches from the first page.
+        // On failure, even during load-more, the overlay's error state is shown; its button asks
+        // for the failed page again.
         findViewById<StatusView>(R.id.status_strategy).showError(object :StatusView.Button.OnClickListener{
             override fun onClick() {
-                refresh()
+                retry()
             }
         })
     }
+    /**
+     * Repeats the failed request. A failure leaves start alone, so it still names the page that
+     * did not arrive.
+     */
+    private fun retry(){
+        if(start==0){
+            refresh()
+        }else{
+            findViewById<StatusView>(R.id.status_strategy).showLoading()
+            requestStrategy()
+        }
+    }
 }
